The result screen's rating tests only cover a first visit with no stored answer. Nothing checks what happens when an earlier visit already left a "rated" value: a stored true should mean no dialog at all, while a stored false should still ask. Saying no on one visit and yes on the next is also untested. The existing yes and no tests do not check that the dialog goes away after yes, or that no really leaves nothing behind. The rating behaviour should be covered for returning users as well as first-time users.

The screen's rating prompt is driven by a "rated" entry in the shared-preferences file named PACKAGE. The yes test checks that a positive click opens the market link and that "rated" becomes true. It then starts the screen again and asserts that the latest alert dialog is still the same object. The no test clicks the negative button, idles the looper, asserts the dialog is no longer showing, and checks that a second start shows a different, showing dialog. Both tests begin from an empty preferences file, so every case they cover is a first visit.

That leaves gaps. No test starts the screen with "rated" already stored. The yes test reaches a stored true only after a dialog has been shown in the same test, so the dialog object from the first start is still around. That checks "no new dialog", not "no dialog ever". A returning user who rated long ago would see the screen with nothing stored but that one boolean, and that case deserves its own assertion. A stored false is also untested. The no test's comment says no stores nothing, so a stored false can only come from elsewhere, but the screen should still treat it as "not rated" and ask.

The yes test also never checks that the dialog goes away after the positive click, although the no test does check this for the negative click. The no test's comment says "No stores nothing", but only the second dialog's appearance stands behind that claim. A stored false would produce the same behaviour, so the comment's stronger claim is not actually pinned down.

I want to add cases rather than change what the screen does, since this is a test file and the screen lives elsewhere. The yes test reaches into the preferences with a long RuntimeEnvironment.getApplication().getSharedPreferences(PACKAGE, 0) call. The new cases need that call several times, for writing before a start and reading afterwards. So I give the test class one private static helper that returns that preferences object, and use it in the yes test too. I keep it private so the PACKAGE constant stays the only thing other test classes rely on. Their own calls with ResultActivityTest.PACKAGE keep working unchanged. I considered writing the preference inline in each new test, but repeating the full expression five or six times buries the intent. The helper needs a SharedPreferences import, and asserting that no dialog exists needs assertNull.

For the preset-true case I commit "rated" as true before calling start, then assert that ShadowAlertDialog.getLatestAlertDialog() is null. Robolectric resets shadow state between tests, so null means nothing was shown during this test's start. Under the present tests this case is simply unchecked. With the new test, a screen that ignored the stored value and prompted anyway would fail it. To show that the screen is otherwise normal without the dialog, the same test clicks save and expects the "Photo saved" toast, the same text saveConfirms already relies on.

For the preset-false case I commit "rated" as false and start the screen. The latest dialog must exist and be showing. I also read back "rated" with a default of true and expect false, which shows that merely showing the dialog did not flip the stored answer. A screen that tested contains("rated") instead of reading the boolean would wrongly skip the prompt here. The test catches that mistake, while the existing tests cannot.

The third new case is no on the first visit and yes on the second. After the negative click and an idle, a second start must offer a fresh dialog. Clicking its positive button and idling must leave "rated" true, and a third start must not replace that second dialog. This chains the two existing tests and checks that an earlier no does not block a later yes from being recorded.

The sharpenings to the existing tests are small. In the yes test, after the idle that already runs the posted click work, I assert the dialog is no longer showing, mirroring the no test. In the no test, right after its existing isShowing check, I assert that the preferences file does not contain "rated" at all, which is exactly what its comment claims. Neither removes or loosens a check. The existing assertions stay as they are, in the same order, and the yes test's stored-true assertion keeps its meaning with the helper in place of the long expression.

Two examples make the difference concrete. With "rated" stored as true before start, the current tests never build that situation. The new test expects getLatestAlertDialog() to return null and the save click to show "Photo saved". With "rated" stored as false, the new test expects a showing dialog and getBoolean("rated", true) to return false. On a first visit followed by no, the no test currently checks only that the dialog stops showing and that the next dialog is a different, showing object. Now it also asserts contains("rated") is false before that second start.

The edge I watch is ordering. Each preference write uses commit so the value is on disk before start reads it. Each button click is followed by an idle before anything is read, as the existing tests already do. The header comment already promises coverage of "the rating dialog and its stored answer", so it stays accurate and needs no change.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import org.junit.Test;
@@ -37,6 +39,13 @@
      * shared-preferences file that holds "rated" and "ads".
      */
     static final String PACKAGE = "us.LanroRio.BodyScanner";
+
+    /**
+     * Returns the shared-preferences file named PACKAGE, where the screen keeps its "rated" answer.
+     */
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(PACKAGE, 0);
+    }
 
     @Test
     public void showsSavedImage() throws Exception {
@@ -89,12 +98,13 @@
         // Idling runs the work posted by the click before the started activity and the preference
         // are checked.
         shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         Intent market = shadowOf(result).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=" + PACKAGE, market.getDataString());
         // Yes stores "rated" as true, so the second start shows no new dialog and the latest
         // dialog stays the same object.
-        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences(PACKAGE, 0).getBoolean("rated", false));
+        assertTrue(prefs().getBoolean("rated", false));
 
         start(ResultActivity.class, uri);
         assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
@@ -109,6 +119,7 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+        assertFalse(prefs().contains("rated"));
 
         start(ResultActivity.class, uri);
         assertNotSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
@@ -122,4 +133,42 @@
         result.onBackPressed();
         assertTrue(result.isFinishing());
     }
+
+    @Test
+    public void ratedBeforeShowsNoDialog() throws Exception {
+        // A "rated" answer stored by an earlier visit keeps the dialog from appearing at all.
+        prefs().edit().putBoolean("rated", true).commit();
+        ResultActivity result = start(ResultActivity.class, photo());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Without the dialog in the way, the screen still works as usual.
+        result.save.performClick();
+        assertEquals("Photo saved", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void ratedStoredFalseStillAsks() throws Exception {
+        // Only a stored true counts; a stored false is treated like no answer.
+        prefs().edit().putBoolean("rated", false).commit();
+        start(ResultActivity.class, photo());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(prefs().getBoolean("rated", true));
+    }
+
+    @Test
+    public void ratingYesAfterNoStopsAsking() throws Exception {
+        String uri = photo();
+        start(ResultActivity.class, uri);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        // The second visit asks again, and this time the answer is yes.
+        start(ResultActivity.class, uri);
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(prefs().getBoolean("rated", false));
+        // A third visit then shows no new dialog.
+        start(ResultActivity.class, uri);
+        assertSame(second, ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
